The root-evaluation half of eval_at_root_decorator0_100000_2_5 is hard to read and change. It sits in nested labelled blocks and carries branches that can never run. The input is always the current term, so the fallback to an unknown parent never happens. The bound result is never set, so its matching checks do nothing. The whole root path should be rewritten into plain, small pieces that a maintainer can follow at a glance. For every input, the results, the strategy calls and their order, and the context push and pop must stay exactly as they are today.

The invoke method does two things. It first asks eval_is_root_0_4 whether the current term is the root. The answer counts only when that call succeeds and $E$V$A$L__$F$A$I$L$E$D_0_0 rejects its result. On the root path it runs eval and turns any failure into make_permissive.constEVAL_FAILED0. Otherwise it looks up the parent through all_parents_0_0 and get_parent_0_1 and applies atParent there, unless $No$Parent_0_0 accepts that parent. Every exit calls context.popOnSuccess() after the single context.push at the top.

The trouble is how the first half is written. A local called input is set to term. Right after that comes the test input == term || term.match(input). The first operand is always true, so the test never fails. The else branch that would pick make_permissive.constUnknownParent0 as the parent for the root test can never run, and rootParent is simply the parent argument every time.

The same pattern shows up again inside the labelled evaluate block. There the same always-true test guards a branch that checks whether boundResult is null. boundResult is set to null at the top and never assigned, so the boundResult == null arm is always taken. Its match check !(boundResult == null || ...) is always false. The evaluated = boundResult arm and the outer else arm are dead as well.

So the real logic of the root path fits in a few lines. Run eval on the term. If it fails, answer constEVAL_FAILED0. If $E$V$A$L__$F$A$I$L$E$D_0_0 accepts the value, also answer constEVAL_FAILED0. Otherwise answer the value. The reader has to untangle two labels, evaluate and evaluateFail, and four break statements to find that out. There are also two separate popOnSuccess/return pairs inside the root block. Anyone touching this code has to work out which paths are live before making even a small change.

I want to rewrite the root half so that its structure matches that logic. I will pull the root test into a private static boolean isRoot that takes the context, the term, the parent and the three term arguments eval_is_root_0_4 already receives. It calls the test and returns true only when the result is non-null and $E$V$A$L__$F$A$I$L$E$D_0_0 fails on it.

The evaluation moves into a private static evaluateAtRoot that takes the context, the term and eval. It first returns constEVAL_FAILED0 when eval fails. Then it returns the value when $E$V$A$L__$F$A$I$L$E$D_0_0 rejects it, and constEVAL_FAILED0 otherwise. invoke then reads as a guard: if isRoot holds, set resultTerm from evaluateAtRoot, pop on success and return.

One thing to keep exact is the order of calls to the Stratego helpers. These are strategies running against a context, so an extra or skipped call could matter. In the current code, when eval returns null, control breaks straight out of evaluateFail and returns constEVAL_FAILED0 without ever running $E$V$A$L__$F$A$I$L$E$D_0_0 on the value. evaluateAtRoot keeps that by testing for null first, so the failed-check strategy still runs only on a real value.

In isRoot the null test comes first in a short-circuit &&. That matches the current condition isRoot != null && ..., so $E$V$A$L__$F$A$I$L$E$D_0_0 is still not called when the root test fails.

I considered a smaller cleanup that keeps the labelled blocks and only deletes the dead arms. That would still leave the break-based control flow and the duplicated pop-and-return inside the root branch. I also considered merging the two constEVAL_FAILED0 exits of evaluateAtRoot into one condition, evaluated == null || ... != null. It behaves the same thanks to short-circuiting, but writing the null case as its own early return makes the reason for that order obvious.

I do not want to move the non-root path into a helper as well. It is already a straight chain of null checks with one shared pop at the end. Its comments about using the full parent collection rather than the parent argument, and about $No$Parent_0_0, still describe it correctly.

Removing the input local means the two uses of it in the non-root path must change. all_parents_0_0 and get_parent_0_1 will be called with term. Since input was always term, they get the same argument as before. The boundResult and rootParent locals go away entirely. resultTerm stays declared at the top because both paths assign it.

The comment above the root test still says the test counts only when it succeeds and its result is not one that $E$V$A$L__$F$A$I$L$E$D_0_0 accepts, and that control otherwise goes on to the parent lookup. It stays true of the new guard. The comment inside the evaluate block about input having been set to term describes code that no longer exists, and it goes with that block. The comment about replacing accepted values with constEVAL_FAILED0 moves into evaluateAtRoot. The file header now says the root test is given the parent argument and that eval runs on the current term. That was always the case, but the old code obscured it.

Two examples show that behaviour is unchanged. Take a term T where eval_is_root_0_4 returns some R that $E$V$A$L__$F$A$I$L$E$D_0_0 rejects, and eval maps T to V, which it also rejects. Today rootParent is the parent argument and the evaluate block sets evaluated to V. The final check passes, so V is returned after one popOnSuccess. After the rewrite, isRoot gets the same parent and returns true, evaluateAtRoot returns V, and invoke pops once and returns V.

Now take the same T, but the root test returns null. Today control skips the root block and calls all_parents_0_0 on T. Suppose that yields a collection P, get_parent_0_1 returns a parent Q that $No$Parent_0_0 rejects, and atParent maps Q to W. Then W is returned. The rewrite takes the same route with term in place of input and returns W too.

Tests should pin down each exit. At the root they should cover eval succeeding, eval failing, and eval returning a value $E$V$A$L__$F$A$I$L$E$D_0_0 accepts, where the answer must be constEVAL_FAILED0. They should also cover a root test whose result $E$V$A$L__$F$A$I$L$E$D_0_0 accepts, which must fall through to the parent path.

Off the root, the tests need the cases where all_parents_0_0 fails, where get_parent_0_1 fails, where $No$Parent_0_0 accepts the parent, and where atParent fails. A test with a recording context or strategies should also confirm three things. The parent argument reaches eval_is_root_0_4 unchanged. $E$V$A$L__$F$A$I$L$E$D_0_0 is never invoked when eval fails. Each run ends with exactly one popOnSuccess.

@@ -1,6 +1,7 @@
 /*
- * Tests through eval_is_root_0_4 whether the current term is the root. At the root the eval
- * strategy computes the result; elsewhere the atParent strategy runs on the parent found through
+ * Tests through eval_is_root_0_4, given the parent argument, whether the current term is the
+ * root. At the root the eval strategy computes the result from the current term; elsewhere the
+ * atParent strategy runs on the parent found through
  * all_parents_0_0 and get_parent_0_1. Failures on either path, including a parent that
  * $No$Parent_0_0 accepts, become make_permissive.constEVAL_FAILED0, so every exit pops on success.
  */
@@ -23,87 +24,26 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term, Strategy atParent, Strategy eval, IStrategoTerm parent, IStrategoTerm arg1, IStrategoTerm arg2, IStrategoTerm arg3, IStrategoTerm arg4) { 
     context.push("eval_at_root_decorator0_100000_2_5");
     
-    IStrategoTerm boundResult = null;
     IStrategoTerm resultTerm = null;
     
-    IStrategoTerm input = term;
-    IStrategoTerm rootParent;
-    if(input == term || term.match(input))
-    {
-      rootParent = parent;
-    }
-    else
-    {
-      rootParent = make_permissive.constUnknownParent0;
-    }
     // The root test counts only when it succeeds and its result is not one that
     // $E$V$A$L__$F$A$I$L$E$D_0_0 accepts; otherwise control goes on to the parent lookup below.
-    IStrategoTerm isRoot = eval_is_root_0_4.instance.invoke(context, input, rootParent, arg1, arg2, arg3);
-    if(isRoot != null && $E$V$A$L__$F$A$I$L$E$D_0_0.instance.invoke(context, isRoot) == null)
+    if(isRoot(context, term, parent, arg1, arg2, arg3))
     {
-      IStrategoTerm evaluated = null;
-      evaluate:
-      {
-        evaluateFail:
-        {
-          // Input was set to term above, so this branch runs eval on the current term, and an eval
-          // failure returns constEVAL_FAILED0 at once.
-          if(input == term || term.match(input))
-          {
-            if(boundResult == null)
-            {
-              evaluated = eval.invoke(context, input);
-              if(evaluated == null)
-              {
-                break evaluateFail;
-              }
-              if(!(boundResult == null || boundResult == evaluated || boundResult.match(evaluated)))
-              {
-                break evaluateFail;
-              }
-            }
-            else
-            {
-              evaluated = boundResult;
-            }
-          }
-          else
-          {
-            evaluated = eval.invoke(context, input);
-            if(evaluated == null)
-            {
-              break evaluateFail;
-            }
-          }
-          break evaluate;
-        }
-        resultTerm = make_permissive.constEVAL_FAILED0;
-        context.popOnSuccess();
-        return resultTerm;
-      }
-      // A value that $E$V$A$L__$F$A$I$L$E$D_0_0 accepts is replaced with constEVAL_FAILED0 instead
-      // of being passed on.
-      if($E$V$A$L__$F$A$I$L$E$D_0_0.instance.invoke(context, evaluated) == null)
-      {
-        resultTerm = evaluated;
-      }
-      else
-      {
-        resultTerm = make_permissive.constEVAL_FAILED0;
-      }
+      resultTerm = evaluateAtRoot(context, term, eval);
       context.popOnSuccess();
       return resultTerm;
     }
     // For a non-root term the parent comes from the full parent collection, not from the parent
     // argument.
-    IStrategoTerm parents = all_parents_0_0.instance.invoke(context, input);
+    IStrategoTerm parents = all_parents_0_0.instance.invoke(context, term);
     if(parents == null)
     {
       resultTerm = make_permissive.constEVAL_FAILED0;
     }
     else
     {
-      IStrategoTerm termParent = get_parent_0_1.instance.invoke(context, input, parents);
+      IStrategoTerm termParent = get_parent_0_1.instance.invoke(context, term, parents);
       if(termParent == null)
       {
         resultTerm = make_permissive.constEVAL_FAILED0;
@@ -129,4 +69,31 @@
     context.popOnSuccess();
     return resultTerm;
   }
+
+  /*
+   * Runs eval_is_root_0_4 with the parent argument; the term counts as the root only when the
+   * test succeeds and $E$V$A$L__$F$A$I$L$E$D_0_0 fails on its result.
+   */
+  private static boolean isRoot(Context context, IStrategoTerm term, IStrategoTerm parent, IStrategoTerm arg1, IStrategoTerm arg2, IStrategoTerm arg3) {
+    IStrategoTerm rootTest = eval_is_root_0_4.instance.invoke(context, term, parent, arg1, arg2, arg3);
+    return rootTest != null && $E$V$A$L__$F$A$I$L$E$D_0_0.instance.invoke(context, rootTest) == null;
+  }
+
+  /*
+   * Runs eval on the root term. An eval failure gives constEVAL_FAILED0 without consulting
+   * $E$V$A$L__$F$A$I$L$E$D_0_0; a value that $E$V$A$L__$F$A$I$L$E$D_0_0 accepts is replaced with
+   * constEVAL_FAILED0 instead of being passed on.
+   */
+  private static IStrategoTerm evaluateAtRoot(Context context, IStrategoTerm term, Strategy eval) {
+    IStrategoTerm evaluated = eval.invoke(context, term);
+    if(evaluated == null)
+    {
+      return make_permissive.constEVAL_FAILED0;
+    }
+    if($E$V$A$L__$F$A$I$L$E$D_0_0.instance.invoke(context, evaluated) == null)
+    {
+      return evaluated;
+    }
+    return make_permissive.constEVAL_FAILED0;
+  }
 }
